The confirmation alert shown before a link is opened tells its caller nothing about what happened. After the user taps confirm, cancel, the close icon or the back key, the caller cannot tell whether the link was opened, refused, or failed because no app could handle it. A failed launch is swallowed silently. Callers need an optional way to learn the outcome of each showing, reported once: confirmed (and whether an activity actually started) or cancelled. The outcome must survive the dialog being rebuilt on a configuration change. Existing callers that only call show must behave exactly as today.

Today the alert is fire-and-forget. `show(FragmentManager, Uri)` stores the Uri under "uri" and shows the dialog. Every exit path then ends in `dismiss()` and nothing else. The confirm handler wraps `startActivity` in a try that catches any Throwable and drops it, so a Uri with no handling app closes the dialog without a trace. The cancel button and the close icon both just dismiss. A back key press reaches the fragment's cancel handling and goes no further. From outside, the three outcomes look the same: the dialog went away.

That is a real gap for a dialog whose whole job is to gate a jump. A caller in the moment screen may want to record that the user backed out, or show a hint when the link could not be opened. Today it has nothing to hook into. The only signal would be watching the fragment manager, which cannot tell a confirm from a cancel.

I want a small listener interface nested in the class with two callbacks. `onJumpConfirmed(Uri, boolean launched)` fires when the user confirms, with `launched` true only if `startActivity` returned normally. `onJumpCancelled(Uri)` fires when the user leaves through cancel, the close icon or the back key. A chainable setter returns the alert, so a caller can write `new SecurityJumpAlert().setOnJumpResultListener(l).show(fm, uri)`. The existing `show(fragmentManager, uri)` calls in the activity and in the dialog tests do not touch the setter. With no listener, every path does exactly what it does now.

I considered the confirm path just calling the listener and letting the caller start the activity itself. That would move the launch out of the dialog and change what confirm means for current callers, who rely on the alert opening the link. Keeping the launch inside and reporting whether it worked keeps today's behaviour and exposes the one fact the caller cannot learn otherwise. A single callback with an enum-like int was also possible. Two methods read better at the call site, and the `launched` flag only makes sense for confirm.

In the confirm handler I introduce a local `launched`, false by default. It becomes true right after `startActivity` inside the try. The catch stays empty as before. After the try, the handler reports the confirm and then dismisses, in that order, so the dismiss still runs whatever happens in the launch. The comment there says the catch exists so the dismiss still runs; I extend it to say the listener is told as well.

Cancel needs three hooks. The left button and the close icon each report a cancel before their `dismiss()`. The back key, and a touch outside if the base dialog allows it, go through `onCancel(DialogInterface)`. I override it, call super first, then report. This relies on `AbstractAlertDialog` probably being a platform `DialogFragment`. `getDialog()`, `dismiss()` and `show(fragmentManager, tag)` all point that way, so `onCancel` should exist there to override. That still has to be checked when compiling. A plain `dismiss()` does not route through `onCancel` on a dialog fragment, so the button paths will not double-report through it.

To guarantee one report per showing, I keep a `mResultDelivered` flag. Both notify helpers return early if it is set or if there is no listener. Otherwise they set it and call the listener with the Uri read from the arguments, the same way the rest of the class reads it. The flag guards cases such as a quick second tap on confirm before the dismissal lands. The activity may still be started twice in that case, as today, since I do not want to change launch behaviour. The caller just hears about it once. `show` resets the flag, but only inside its existing branch where the dialog is not already showing. A repeated `show` on a visible dialog only swaps the arguments and should not reopen reporting.

The configuration change path needs care. `onConfigurationChanged` dismisses the visible dialog and shows a fresh `SecurityJumpAlert` with the same Uri. Without further work the listener would stay behind on the old instance and the user's eventual answer would go nowhere. So the replacement is built with `setOnJumpResultListener(this.mListener)` before `show`. Because `dismiss()` is not a cancel, the old instance reports nothing and the new one owns the outcome. I note that beside the dismiss. One limit remains: a listener set on an instance that the system recreates from saved state, rather than through this handler, is lost. It is a plain field, not in the arguments. Callers holding an activity reference must accept that, and I would rather not try to parcel a callback.

The header comment currently describes only the dismiss behaviour and says a configuration change carries "the same Uri". I extend it to mention the optional listener, that it hears once per showing, and that the replacement instance carries the listener as well as the Uri. That keeps the comment true. It needs one new import, `android.content.DialogInterface`, for the `onCancel` signature.

Two examples. A user confirms an https link that a browser handles. Today the browser opens, the dialog dismisses, and nothing else happens. Afterwards the browser opens and a listener, if set, receives `onJumpConfirmed(uri, true)` before the dismiss. A user confirms a custom-scheme Uri that nothing handles. Today `startActivity` throws, the catch swallows it and the dialog simply closes. Afterwards the dialog still closes, but the listener receives `onJumpConfirmed(uri, false)`, so the caller can react. Pressing back on either link today yields nothing. Afterwards it yields exactly one `onJumpCancelled(uri)`.

Tests should pin down each path with a recording listener. Cancel button, close icon and back each produce one cancelled call with the shown Uri and no confirmed call. Confirm with a resolvable Uri gives `launched` true, and with an unresolvable one gives false, while the dialog dismisses in both. Two quick confirm clicks produce a single report. Showing with no listener keeps the existing text checks for the short and long links passing unchanged. A configuration change while showing should leave the replacement holding the listener, and exactly one report should arrive after the user answers the replacement.

@@ -3,12 +3,16 @@
  * arguments under "uri" and shows the dialog. onCreateView then inflates the content, sets a
  * localized title and formats the link into a localized message, and the confirm button starts an
  * ACTION_VIEW intent for the same Uri. Cancel, the close icon and confirm each end by dismissing.
- * Every step reads that argument, so show(FragmentManager, Uri) must be called before the view is
- * created, and a configuration change while showing swaps in a new instance carrying the same Uri.
+ * An optional OnJumpResultListener learns once per showing whether the user confirmed (and whether
+ * a handling activity could be started) or backed out through cancel, the close icon or the back
+ * key. Every step reads that argument, so show(FragmentManager, Uri) must be called before the view
+ * is created, and a configuration change while showing swaps in a new instance carrying the same
+ * Uri and the same listener.
  */
 package com.taptap.sdk.moment.legacy.widget.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -27,6 +31,33 @@
     private View mContentView;
     private TextView mMessageView;
     private TextView mTitleView;
+    private OnJumpResultListener mListener;
+    // Set once a result has been handed to mListener, so each showing reports at most once.
+    private boolean mResultDelivered;
+
+    /**
+     * Receives the outcome of one showing of the alert.
+     */
+    public interface OnJumpResultListener {
+        /**
+         * The user confirmed the jump. launched is false when no activity could be started for uri.
+         */
+        void onJumpConfirmed(Uri uri, boolean launched);
+
+        /**
+         * The user left the alert through cancel, the close icon or the back key.
+         */
+        void onJumpCancelled(Uri uri);
+    }
+
+    /**
+     * Sets the listener told about the outcome, or null to stop reporting. Returns this alert so the
+     * call can be chained before show.
+     */
+    public SecurityJumpAlert setOnJumpResultListener(OnJumpResultListener listener) {
+        this.mListener = listener;
+        return this;
+    }
 
     @Override
     public View getContentView() {
@@ -44,6 +75,7 @@
         return new AbstractAlertDialog.Event(TapLocalizeUtil.getLocalizedString(R.string.moment_dialog_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SecurityJumpAlert.this.notifyCancelled();
                 SecurityJumpAlert.this.dismiss();
             }
         });
@@ -54,12 +86,15 @@
         return new AbstractAlertDialog.Event(TapLocalizeUtil.getLocalizedString(R.string.moment_dialog_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean launched = false;
                 try {
                     // Any failure to start the activity, such as no app handling the Uri, is
-                    // caught so that the dismiss below still runs.
+                    // caught so that the listener is still told and the dismiss below still runs.
                     SecurityJumpAlert.this.mActivity.startActivity(new Intent("android.intent.action.VIEW", (Uri) SecurityJumpAlert.this.getArguments().getParcelable("uri")));
+                    launched = true;
                 } catch (Throwable th) {
                 }
+                SecurityJumpAlert.this.notifyConfirmed(launched);
                 SecurityJumpAlert.this.dismiss();
             }
         });
@@ -73,8 +108,16 @@
         if (getDialog() == null || !getDialog().isShowing()) {
             return;
         }
+        // dismiss does not count as a cancel, so the result is left for the replacement to report.
         dismiss();
-        new SecurityJumpAlert().show(getFragmentManager(), (Uri) getArguments().getParcelable("uri"));
+        new SecurityJumpAlert().setOnJumpResultListener(this.mListener).show(getFragmentManager(), (Uri) getArguments().getParcelable("uri"));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, or a touch outside when the dialog allows it.
+        notifyCancelled();
     }
 
     @Override
@@ -87,6 +130,7 @@
         this.mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SecurityJumpAlert.this.notifyCancelled();
                 SecurityJumpAlert.this.dismiss();
             }
         });
@@ -112,7 +156,25 @@
         // The arguments are replaced on every call, but the dialog is shown again only when it is
         // not already showing.
         if (getDialog() == null || !getDialog().isShowing()) {
+            // A fresh showing gets a fresh chance to report its outcome.
+            this.mResultDelivered = false;
             super.show(fragmentManager, "SecurityJumpAlert");
         }
     }
+
+    private void notifyConfirmed(boolean launched) {
+        if (this.mResultDelivered || this.mListener == null) {
+            return;
+        }
+        this.mResultDelivered = true;
+        this.mListener.onJumpConfirmed((Uri) getArguments().getParcelable("uri"), launched);
+    }
+
+    private void notifyCancelled() {
+        if (this.mResultDelivered || this.mListener == null) {
+            return;
+        }
+        this.mResultDelivered = true;
+        this.mListener.onJumpCancelled((Uri) getArguments().getParcelable("uri"));
+    }
 }
